The corner lines this view draws are always white and always 1 dip wide. The colour and width are fixed in the drawing code, and nothing outside the view can change them. So the view is only usable on dark backgrounds, and it cannot be made more visible on dense screens or to match a thicker frame elsewhere in a help overlay. Code that creates or finds the view should be able to set the line colour and the line width in dip, and read them back. The view should redraw when either changes. If nothing is set, it should look exactly as it does today.

Today onDraw resets the shared paint on every pass, sets it to Color.WHITE with anti-aliasing, and sets the stroke width to TypedValue.applyDimension of LINE_WIDTH_DIP in dip units. It then draws the two lines for the selected corner. Both colour and width are literals in that path, and the view has no state that could override them. The header comment says the same thing: every onDraw resets the paint to a white, anti-aliased 1 dip stroke.

The cause is simple. The paint is rebuilt from constants on each draw, so even a caller that somehow got hold of the paint would lose its settings at the next reset. For the look to be configurable, colour and width have to live as view state that onDraw reads after the reset.

One option is new XML attributes next to the corner type, which is read from index 0 of R.styleable.HelpSquareLine. That needs new entries in the styleable declaration in the resources, which is outside this class, and it would also fix the index layout that the constructors read by position. Public setters work for every constructor path, including the plain Context constructor that never sees attributes. They also fit how views like this are usually adjusted from an activity at runtime. So I add a setter and a getter for each property and leave the attribute reading untouched.

I store the colour as a packed ARGB int, initialised to Color.WHITE, and the width as a float in dip, initialised from LINE_WIDTH_DIP. Keeping the width in dip rather than pixels matters because onDraw already converts with the current display metrics. That conversion stays in place and just takes the field instead of the constant, so the caller's value scales with density the same way the default does. A float rather than the int of the constant allows values like 1.5 dip, which applyDimension accepts anyway.

Both fields are initialised at their declaration. That way all three constructors pick them up without touching any of them. The corner type stays final because this task is only about the look of the lines, not which corner is drawn.

Each setter calls invalidate() only when the value actually changes, so repeated calls with the same value don't schedule redraws. The width setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(widthDip >= 0) so that NaN fails it too. Zero is allowed on purpose: a stroke width of 0 makes the paint draw a hairline one pixel wide at any density. Callers may want that, and the javadoc says so. Colour has no invalid values, since any int is a valid ARGB colour, including fully transparent.

The paint.reset() call stays first in onDraw. After it, setColor takes this.lineColor, anti-aliasing is switched on as before, and the stroke width is computed from this.lineWidthDip. The corner branches and the padding array do not change, so the geometry is identical. Only the colour and thickness of the two strokes can differ.

Take a device whose display metrics have a density of 2.0. With nothing set, the current lines give a white paint with stroke width 1 × 2.0 = 2 px, and the new lines give the same 2 px white stroke, because the fields default to Color.WHITE and LINE_WIDTH_DIP. If a caller runs setLineColor(Color.BLACK) and setLineWidth(1.5f), the next draw uses a black paint with stroke width 1.5 × 2.0 = 3 px. The same corner lines run along the padded edges, for example x 10 to 90 and y 10 to 50 for a 100 by 60 view with 10 px padding. setLineWidth(-1f) throws and leaves the previous width in place.

Two comments have to change with this. The file header claims every onDraw produces a white 1 dip stroke, which is now only the default, so I reword it to describe the defaults and that code can change them. The class javadoc gets a sentence saying colour and width are adjustable. The comments about the padding order and the individual corners stay correct as they are.

A test should pin down a few things. A freshly built view reports Color.WHITE and a width of 1 from the getters. After setLineColor and setLineWidth, the getters return the new values. Negative and NaN widths throw while zero is accepted. Drawing onto a mocked or bitmap canvas should show the stroke width passed to drawLine equal to the dip value times the density. It is also worth checking that the four corner types draw the same segments as before, to confirm the geometry did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped corner made of two lines along the padded edges of the view. An integer type
  * read from XML attribute index 0 picks the corner, and top-left is the default. Each onDraw
- * resets the single paint to a white, anti-aliased 1 dip stroke and works out the edges again from
- * the current size and padding.
+ * resets the single paint to an anti-aliased stroke in the current line colour and width (white
+ * and 1 dip unless changed from code) and works out the edges again from the current size and
+ * padding.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -19,7 +20,8 @@
 import com.torritix.myetraining.R;
 
 /**
- * View that draws two sides of a rectangle meeting at one of its corners.
+ * View that draws two sides of a rectangle meeting at one of its corners. The line colour and the
+ * line width in dip can be changed from code; they default to white and 1 dip.
  */
 public class HelpSquareLine extends View {
     private final Paint paint;
@@ -30,6 +32,11 @@
     private final int type;
 
     private static final int LINE_WIDTH_DIP = 1;
+
+    /** Colour of both lines, white unless changed with setLineColor. */
+    private int lineColor = Color.WHITE;
+    /** Stroke width of both lines in dip, LINE_WIDTH_DIP unless changed with setLineWidth. */
+    private float lineWidthDip = LINE_WIDTH_DIP;
 
     private static final int TOP = 0;
     private static final int LEFT = 1;
@@ -70,16 +77,59 @@
         a.recycle();
     }
 
+    /**
+     * Sets the colour of both lines. The default is white.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setLineColor(final int color) {
+        if (this.lineColor != color) {
+            this.lineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the colour of both lines as a packed ARGB value
+     */
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the stroke width of both lines in dip. The default is 1 dip. A width of 0 draws a
+     * hairline one pixel wide whatever the density.
+     *
+     * @param widthDip the width in dip, not negative
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setLineWidth(final float widthDip) {
+        if (!(widthDip >= 0)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + widthDip);
+        }
+        if (this.lineWidthDip != widthDip) {
+            this.lineWidthDip = widthDip;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the stroke width of both lines in dip
+     */
+    public float getLineWidth() {
+        return this.lineWidthDip;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         this.paint.reset();
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.lineColor);
         this.paint.setAntiAlias(true);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DIP, metrics));
+        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.lineWidthDip, metrics));
 
         final float w = getWidth();
         final float h = getHeight();
